When the dashboard profile request itself fails, the only outcome is a toast on the application context. A screen that wants to show the failure in place, or offer a retry, has no way to receive the text. When the server's error body has no message, nothing happens at all and the screen never learns that the request failed. Let a caller optionally take over how failed requests are reported, and have it told about every failure whose error body can be read, including those without a message. Callers that do not ask for this must see today's toasts unchanged.

`profileDetailsResult` treats a `ResourceResult.Error` as something to display and nothing more. Each of the three outcomes under `when (it.errorMessage)` goes directly to `MainApplication.applicationContext().showError(...)`. The function returns `Unit` and emits no `DashboardResponse` in that branch, so the calling code gets neither the text nor any sign that the request failed. The cause is that choosing the text and presenting it are fused in the same statements.

The last outcome is the weakest. For any message other than "Timeout" or "Job was Cancelled", the decrypted body is read as JSON, and a toast appears only if it has a `message` key. Without that key the branch ends silently. Since the loading state is cleared on entry, the user probably just sees a screen that stopped loading.

I want one optional parameter at the end of the signature, `onRequestError`, which receives the text and whose default does what the code does today. Existing calls with two arguments keep compiling and keep their toasts. The parameter takes a nullable `String`: null means that the request failed but the server supplied no message. That lets a caller react to the silent case without my inventing a user-facing text for it, and the default ignores null, so the silent case stays silent for everyone who does not opt in.

The obvious alternative is to send these failures through `model.errorList`, as flagged results already do. I reject it because it would change what every present caller shows, and because that channel takes a list of messages and so has no natural form for "failed without a message". A Boolean that merely switches the toast off would be smaller, but it would leave the caller without the text, which is the thing it needs. Emitting a placeholder `DashboardResponse` would be worse still, since collectors would take it for real data.

I make the function type `suspend`. The surrounding function already suspends, so this costs nothing, and it allows a handler to emit into a flow of its own. A plain lambda literal can still be passed. One consequence to remember is that a handler which suspends after its own coroutine has been cancelled will probably be cut short by the usual cancellation exception. That is normal coroutine behaviour and needs no special treatment here.

Take a result with `responseCode` 408, `errorMessage` "Timeout" and a null `exception`. The present code shows a toast reading "408 - Timeout - null". With the default, the same text is still toasted; with a handler supplied, the handler receives "408 - Timeout - null" and no toast appears. Now take an error whose decrypted body is `{"code":5}`. Today `has("message")` is false and nothing happens. Afterwards the default still shows nothing, while a supplied handler is called once with null.

Some behaviour must not move. "Job was Cancelled" still maps to the single word "Timeout", so a handler sees that word rather than the internal message. A body that does not parse as JSON still makes `JSONObject` throw out of the function before any handler is reached; turning that into a handled failure would be a different decision. The handler covers `ResourceResult.Error` only, and flagged `Success` results keep going to `model.errorList`. The header comment and the comments in the error branch speak of toasts and of what is shown, so they have to be reworded to match.

Tests should pass a recording handler and pin down the exact text for the timeout and the cancelled job, the server's message when the key is present, and a single null when it is absent. The first two need no toast and no decryption, which makes them simpler to check than today. A further check on a device or with a fake context should confirm that omitting the argument still produces the toast, and that a missing message still produces none.

@@ -3,8 +3,8 @@
  * error report on the view model. When a Success result is not flagged as an error, its result
  * field is AES-decrypted by PellaVelCrypto and parsed with Gson. Flagged results are decrypted as
  * well, and their message goes to model.errorList according to the status code string. Error
- * results show a toast instead. Loading state is cleared on entry, so branches that emit nothing
- * still leave it off.
+ * results go to onRequestError instead, which shows a toast unless the caller supplies its own
+ * handler. Loading state is cleared on entry, so branches that emit nothing still leave it off.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.home
 
@@ -26,7 +26,14 @@
 
 internal suspend fun FlowCollector<DashboardResponse>.profileDetailsResult(
     model: PellaVelBaseViewModel,
-    it: ResourceResult<CommonResult>
+    it: ResourceResult<CommonResult>,
+    // Receives the text of an Error result, or null when the server's error body has no message.
+    // The default shows the text as a toast and ignores null.
+    onRequestError: suspend (String?) -> Unit = { message ->
+        if (message != null) {
+            MainApplication.applicationContext().showError(message)
+        }
+    }
 ) {
     // This runs before any branch, so error paths that return without emitting still clear the
     // state. Parsed values get a second BaseState(false) from ProfileDetailsCollector.
@@ -187,30 +194,34 @@
 
         is ResourceResult.Error -> {
 
-            // errorMessage chooses how the failure is shown. An exact "Timeout" joins code,
-            // message and exception with dashes, for example responseCode 408 and no exception
-            // give "408 - Timeout - null".
+            // errorMessage chooses the text given to onRequestError. An exact "Timeout" joins
+            // code, message and exception with dashes, for example responseCode 408 and no
+            // exception give "408 - Timeout - null".
             when (it.errorMessage) {
                 "Timeout" -> {
-                    MainApplication.applicationContext().showError(
+                    onRequestError(
                         "${it.responseCode} - ${it.errorMessage} - ${it.exception}",
                     )
                 }
                 "Job was Cancelled" -> {
-                    // A cancelled job is shown to the user as the single word Timeout.
-                    MainApplication.applicationContext().showError(
+                    // A cancelled job is reported as the single word Timeout.
+                    onRequestError(
                         "Timeout",
                     )
                 }
                 else -> {
-                    // Any other message is treated as encrypted JSON and shown only if it has a
-                    // message key; otherwise nothing is shown. Text that does not parse as JSON
-                    // makes JSONObject throw out of this function.
+                    // Any other message is treated as encrypted JSON and its message key is
+                    // reported. Without that key null is reported, so a caller's own handler still
+                    // learns of the failure. Text that does not parse as JSON makes JSONObject
+                    // throw out of this function.
                     val responseJsonObject = JSONObject(PellaVelCrypto.aesDecrypt(it.errorMessage))
-                    if (responseJsonObject.has("message")) MainApplication.applicationContext()
-                        .showError(
+                    onRequestError(
+                        if (responseJsonObject.has("message")) {
                             responseJsonObject.getString("message")
-                        )
+                        } else {
+                            null
+                        }
+                    )
 
 
 
